Downloading a file today gives no sign of progress. The whole response is also held in memory before anything reaches disk. Sound files and other downloads can take a while on a slow connection, and callers have no way to show how far along they are. A large body can also cost a lot of memory for no reason.

Saving a file should take an optional progress callback that reports bytes received and the expected total, or "unknown". The body should go to disk as it arrives. An interrupted download must not leave a truncated file at the target path. Existing calls must keep working unchanged.

Every request here ends in readResponse. It checks that the status is exactly 200 and throws an IOException carrying "HTTP " plus the code and the URL otherwise. It then copies the input stream through an 8 KB buffer into a ByteArrayOutputStream and returns toByteArray. That is reasonable for post, get and getBitmap, which need the whole body anyway: a string needs all its bytes and decodeByteArray needs a complete array. saveFile is different. It asks readResponse for the whole body, then opens a FileOutputStream on the target and writes the array in one go. The file is only a sink, so holding the body in memory buys nothing. The growing ByteArrayOutputStream plus the final toByteArray copy means the peak is well above the body size. And the caller sees nothing at all until the method returns.

The program uses saveFile for downloaded sound files and for another download in a service. Those are the places where a user waits and a progress indicator would matter. So the feature is a three-argument saveFile that takes a listener. The existing two-argument form delegates with a null listener, so both current call sites compile and behave as before. The listener is a small public nested interface with one method, onProgress(downloaded, total). Callers must implement it by name, so it has to be public and documented. Its javadoc says it runs on the thread doing the download. Callers already run these downloads off the UI thread, so they will probably need to post to the main thread themselves; the file should not do that for them.

The total comes from conn.getContentLength(), widened to long. When the server sends no Content-Length, or the platform strips it while decompressing transparently, that value is -1, and I pass -1 through unchanged. The javadoc states that -1 means unknown. The alternative would be to throw or to invent a guess, and either would make the callback useless for chunked responses. I deliberately use getContentLength and not getContentLengthLong, because the long variant only appeared in a later platform version. An int covers anything this app plausibly downloads.

To report progress, the body must be streamed instead of buffered, so the copy loop has to write as it reads. I lift the loop out of readResponse into a private copy helper that takes the input, the output, an optional listener and the total. readResponse then calls copy with a ByteArrayOutputStream, a null listener and -1. Its behaviour stays byte-for-byte the same: same buffer size, same loop, same result. The streaming saveFile calls copy with a FileOutputStream and the real listener. One loop serves both paths. Copying the loop into saveFile would give two nearly identical loops to keep in step.

The status check needs the same treatment. Streaming saveFile must reject a non-200 response before it opens any file, just as today readResponse throws before FileOutputStream is constructed. So the check moves into a private checkStatus method, and readResponse calls it first. The comment about 204 and other 2xx codes moves with it. The exception text "HTTP " + code + ": " + URL stays identical, so anything that logs or inspects it sees no difference.

The part that needs the most care is what happens on failure. Today saveFile has a useful property by accident. If the read fails halfway, the IOException comes out of readResponse before the file is opened, so an existing file at that path is left untouched and no partial file appears. Writing straight into the target while streaming would break that: a read timeout after 200 KB would leave a 200 KB truncated sound file, and the old good copy would already be gone. The program probably checks whether a sound file exists before downloading it again, so a truncated file would stick around. I therefore write to a sibling file named after the target with a ".part" suffix, kept in a private constant. Only after copy finishes and the stream is closed do I move it over the target.

Cleanup uses a completion flag set after both streams close, and a finally block that deletes the part file when the flag is false. I prefer this to catching IOException, because it also covers a RuntimeException thrown from the caller's listener. A listener that throws should not leave a stray part file behind. The file keeps the Java 6-style nested try/finally blocks rather than try-with-resources, and I follow that.

For the move, File.renameTo over an existing file succeeds on Android's file systems, but not on every platform. If the first rename fails, I delete the target and try once more. If that also fails, I delete the part file and throw an IOException naming both paths. The one window where the old file can be lost is a second rename failing right after the delete. That is much narrower than the truncation risk it replaces.

Two examples show the difference. Take a 1,048,576-byte file served with a Content-Length. Today saveFile makes no callbacks, holds at least a megabyte in the ByteArrayOutputStream plus a one-megabyte copy from toByteArray, and then writes it out. With the new lines and a listener, onProgress(0, 1048576) fires first. Then one call follows after every read that returns bytes, each with the running count, and the last reports 1048576 of 1048576. Memory use is the 8 KB buffer. The bytes sit in the ".part" file until the rename puts them at the target. Now take a 404. Today the result is IOException "HTTP 404: " plus the URL, and no file is touched. With the new lines checkStatus throws the same exception before either file is created, so the listener is never called and no part file appears.

I fire the initial onProgress(0, total) on purpose. An empty 200 body never enters the loop, and without that call a listener would hear nothing for a download that succeeded. A caller showing a determinate bar also gets the total before the first chunk. I do not throttle the callbacks. Each call is at most once per read of up to 8 KB, and throttling is the caller's concern.

Some things must stay exactly as they are. post still writes its body with a fixed-length streaming mode before readResponse asks for the status, and that comment stays true because readResponse still does that, through checkStatus. get and getBitmap still buffer, so the top-of-file comment has to change. It claims every call buffers the whole body, which is no longer true for saveFile. I reword it to say text and bitmaps are buffered while saveFile streams through a temporary file, and I mention progress in the class javadoc. The timeouts, useCaches and disconnect in finally are unchanged.

One behaviour change is worth noting for callers. A failure while writing to disk, such as a full storage volume, used to leave a partial target file. Now the target keeps its previous contents, or stays absent, and the part file is removed. A caller checking file.exists() after a failed download now gets the truthful answer.

A test should pin down several cases. It should serve a body of known length and assert that the saved bytes match and that the listener's last call equals the Content-Length. It should repeat that with a chunked response and assert that total is -1 throughout. A 500 response should throw, leaving neither the target nor a ".part" file. A listener that throws partway should leave no ".part" file and keep a pre-existing target byte-identical. Finally, overwriting an existing target should succeed and leave only the new content.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the body as UTF-8 text, as a decoded
  * Bitmap or as a saved file. Every call opens its connection through open, which sets the 10 s
- * connect and 30 s read timeouts. It then reads through readResponse, which fails on any status
- * other than 200 and buffers the whole body in memory. The connection is disconnected in a finally
- * block.
+ * connect and 30 s read timeouts. It then checks the status through checkStatus, which fails on any
+ * status other than 200. Text and bitmaps are read through readResponse, which buffers the whole
+ * body in memory; saveFile instead streams the body into a temporary sibling file, optionally
+ * reporting progress, and moves it over the target only once it is complete. The connection is
+ * disconnected in a finally block.
  */
 package com.valtaza.comehere.util;
 
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * HTTP 工具：表单 POST（UTF-8 URL 编码）、GET、图片及文件下载。
+ * HTTP 工具：表单 POST（UTF-8 URL 编码）、GET、图片及文件下载（可报告下载进度）。
  * 响应码不是 200 时抛出 IOException。
  */
 public class HttpUtils {
@@ -30,6 +32,18 @@
 	private static final String CHARSET = "UTF-8";
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * 下载进度回调，在执行下载的线程中调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloaded 已写入的字节数
+		 * @param total 响应的 Content-Length，未知时为 -1
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * 以 application/x-www-form-urlencoded 提交参数，返回响应文本
@@ -108,14 +122,48 @@
 	 * 下载文件保存到 file
 	 */
 	public static void saveFile(String url, File file) throws IOException {
-		HttpURLConnection conn = open(url);
-		try {
-			byte[] data = readResponse(conn);
-			FileOutputStream out = new FileOutputStream(file);
+		saveFile(url, file, null);
+	}
+
+	/**
+	 * 下载文件保存到 file，边读边写，listener 不为 null 时报告进度。
+	 * 先写入同目录下的临时文件，完整读完后再替换 file，失败时 file 保持原样。
+	 */
+	public static void saveFile(String url, File file, ProgressListener listener) throws IOException {
+		HttpURLConnection conn = open(url);
+		try {
+			// The status is checked before any file is created, so a failed request touches
+			// nothing on disk.
+			checkStatus(conn);
+			long total = conn.getContentLength();
+			File part = new File(file.getPath() + PART_SUFFIX);
+			boolean complete = false;
 			try {
-				out.write(data);
+				InputStream in = conn.getInputStream();
+				try {
+					FileOutputStream out = new FileOutputStream(part);
+					try {
+						copy(in, out, listener, total);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				complete = true;
 			} finally {
-				out.close();
+				// Also covers a listener that throws, so no partial file is left behind.
+				if (!complete) {
+					part.delete();
+				}
+			}
+			if (!part.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				file.delete();
+				if (!part.renameTo(file)) {
+					part.delete();
+					throw new IOException("Cannot move " + part + " to " + file);
+				}
 			}
 		} finally {
 			conn.disconnect();
@@ -130,24 +178,42 @@
 		return conn;
 	}
 
-	private static byte[] readResponse(HttpURLConnection conn) throws IOException {
+	private static void checkStatus(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
 		// Any code other than 200, including other 2xx codes such as 204, throws before the body
 		// is read.
 		if (code != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + code + ": " + conn.getURL());
 		}
+	}
+
+	private static byte[] readResponse(HttpURLConnection conn) throws IOException {
+		checkStatus(conn);
 		InputStream in = conn.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8 * 1024];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
+			copy(in, out, null, -1);
 			return out.toByteArray();
 		} finally {
 			in.close();
 		}
 	}
+
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+			throws IOException {
+		byte[] buf = new byte[8 * 1024];
+		long downloaded = 0;
+		// An initial report lets an empty body still produce one callback.
+		if (listener != null) {
+			listener.onProgress(0, total);
+		}
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			downloaded += n;
+			if (listener != null) {
+				listener.onProgress(downloaded, total);
+			}
+		}
+	}
 }
